The address picker can only preselect the caller's current address by its row position. Each load refills the list, so the position can point at a different address and the wrong row ends up checked. Callers should be able to pass the address id instead, and the matching row should be checked after every load.

Today initView reads the position extra and calls adapter.setCheckedPosition with it once, before any data has arrived. The lists are then cleared and refilled in place by showAddressList2 on every onResume. A position only makes sense for the list as it was when the caller saved it. If the user adds an address in the editor, or the server returns the entries in a different order, the same index lands on a different address. The screen already returns the address id under "id" in its result bundle, so a caller holding the current address has that id.

I want to accept the same "id" key as an optional extra. After each successful load, the row in addressList whose getId() matches it gets checked. The hook goes in showAddressList, after the delegation to showAddressList2. That covers all three type branches with one call and does not repeat the lookup inside each branch. The call is skipped when the result is null, because showAddressList2 leaves the lists untouched in that case. Only addressList is searched, because only the main list's adapter has a checked position; noAddressList entries cannot be picked.

The position extra stays as it is. Callers that only pass position behave as before, and it still serves as the initial check. When an id is given but no row matches, for example because the address was deleted, I leave the existing check alone rather than clearing it. I call notifyDataSetChanged after setCheckedPosition so the check is drawn even if the setter does not refresh the view itself. The comment in initView has to mention that an id extra takes over once the list loads.

Example: a caller passes position 0 and id "12", and after a reload the list holds ids "15", "12". Under the present code row 0 ("15") is checked. With the new lookup, row 1 ("12") is checked. With no id extra, checkSelectedAddress returns at once and only position 0 is checked, exactly as now. A test should pin down the reordered case, the missing-id case and the unknown-id case.

@@ -240,7 +240,8 @@
         }
         shopId = getIntent().getStringExtra("shopid");
         // Preselects the row given by the position extra; Bundle.getInt returns 0 when that key is
-        // absent.
+        // absent. An id extra, when present, moves the check to the matching row once the list
+        // loads (see checkSelectedAddress).
         if (EmptyUtils.isNotEmpty(getIntent().getExtras().getInt("position"))) {
             int p = getIntent().getExtras().getInt("position");
             adapter.setCheckedPosition(p);
@@ -317,6 +318,27 @@
     public void showAddressList(AddresslistBean addressList) {
         // Delegates to showAddressList2, which does the branching on type.
         showAddressList2(addressList);
+        if (addressList != null) {
+            checkSelectedAddress();
+        }
+    }
+
+    /*
+     * Checks the main-list row whose id matches the "id" extra, so the caller's current address
+     * stays selected even when a reload shifts its position. Without a match the check is kept.
+     */
+    public final void checkSelectedAddress() {
+        String selectedId = getIntent().getStringExtra("id");
+        if (!EmptyUtils.isNotEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (selectedId.equals(addressList.get(i).getId())) {
+                adapter.setCheckedPosition(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //展示列表
